The recording foreground service can only be ended by the recorder service calling stopService, so nothing else, such as a notification action or another component, can ask the running service to end. The service should accept a stop request in the start intent and end cleanly.

Right now onStartCommand ignores its intent completely. It logs flags and startId when logging at level 4 is enabled and returns START_NOT_STICKY. The only way the service goes away is the recorder service calling stopService, either directly or through the stopPending handshake in onCreate. Another component that wants notification 1001 gone and the status collection ended has no way to ask for it. Sending a start intent today leaves the service running. For example, an intent with any action logs "start command: 0, 2" and keeps notification 1001 and the serviceScope collector alive.

I want a public action string that callers can put on the intent. When onStartCommand sees that action, the service calls stopSelf. Cleanup is already in onDestroy, which cancels 1001 and cancels serviceScope. I derive the action from the class name so it is unique without a hand-written package prefix. I considered routing the request through recordingState.stopPending. That flag exists only to cover the window before onCreate runs. By the time onStartCommand runs, onCreate has already cleared startPending and handled any pending stop, so touching the flags here would add nothing.

The intent can be null for restarted services, so I check it before reading the action. START_NOT_STICKY makes a null intent unlikely, but the check costs nothing. An intent without the action, or with a different one, still takes the current path: the same debug log and START_NOT_STICKY. One edge case remains. If the stop intent is sent to startService while the service is not running, the system first creates it, so onCreate still calls startForeground and starts collecting, and the stop follows at once. Callers should probably send it only while recording, and that still has to be checked at the call sites. The recordingPhaseFlow value is left alone, because it is static and owned by the recording thread.

A test should start the service, deliver an intent with the stop action, and confirm that onDestroy runs and notification 1001 is cancelled. A second test should deliver a plain intent and confirm the service keeps running.

@@ -47,6 +47,11 @@
      * TPhoneRecorderService.onCreate resets it to IDLE.
      */
     public static final MutableStateFlow<RecordStatus> recordingPhaseFlow;
+    /**
+     * Intent action that asks a running instance to stop itself; onDestroy then cancels
+     * notification 1001 and the service scope.
+     */
+    public static final String ACTION_STOP = ForegroundServiceForRecord.class.getName() + ".STOP";
     public NotificationManagerCompat notificationManager;
     public final CoroutineScope serviceScope;
 
@@ -100,6 +105,12 @@
         if (Logger.isLoggable(4)) {
             Logger.debug("ForegroundServiceForRecord", "start command: " + flags + ", " + startId);
         }
+        // A stop request ends this instance; onCreate has already settled the pending flags.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AppLogger.logger.info("ForegroundServiceForRecord", "stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The system will not recreate this service on its own after killing it.
         return START_NOT_STICKY;
     }
